Messages cannot carry runtime values today. A translated or formula-based text can only be fixed wording, and the one way to pass concrete values is an explicit text, which skips translation completely. Messages should be able to fill placeholders such as {0} with caller-supplied values while keeping the normal text lookup.

`getText()` resolves the text in a fixed order. An explicit `_messageText` wins. Otherwise it tries the NLS entry qualified with "formula", then the plain entry, then the formula result, and finally falls back to "undefined". Whatever comes out of the lookup is returned unchanged. A condition that wants to say which value broke a rule has two poor choices. It can build the string itself and call `setMessageText`, which bypasses translation. Or it can write a formula for every message. Neither lets a translated text such as "Value {0} exceeds {1}" be completed with the concrete values.

I want to store optional arguments on the message and run the resolved text through `java.text.MessageFormat` only when arguments are present. The explicit text path stays as it is, because a caller who sets the text directly has already composed it. The "undefined" fallback is not formatted either. Messages without arguments take exactly the current path, so every existing message, including the ones conditions create with id -1 and a null formula, returns the same text as before. The setter copies the array, so later changes to the caller's array do not change the message. A shallow clone shares that array, which is harmless because nothing mutates it.

`MessageFormat` throws `IllegalArgumentException` on a malformed pattern such as an unmatched brace. In that case I keep the unformatted text, so that a badly written translation does not break message display. `MessageFormat` also treats single quotes as quoting. When arguments are used, a translation like "Can't exceed {0}" loses its apostrophe unless it is written with a doubled quote. This only affects messages that receive arguments. A test should pin down three cases: no arguments gives the raw text, arguments fill the placeholders, and a malformed pattern gives the raw text.

For example, take the NLS text "Value {0} exceeds {1}". Today it returns literally "Value {0} exceeds {1}". With arguments 5 and 10 it returns "Value 5 exceeds 10". With no arguments set it still returns "Value {0} exceeds {1}".

@@ -1,4 +1,6 @@
 package com.brirelin.core.rule;
+
+import java.text.MessageFormat;
 
 import com.brirelin.core.type.Type;
 
@@ -34,6 +36,11 @@
 	 */
 	private String _messageText = null;
 
+	/**
+	 * Values for placeholders such as {0} in the resolved message text.
+	 */
+	private Object[] _messageArguments = null;
+
     /**
      * The underlying formula.
      */
@@ -99,6 +106,15 @@
 			}
 		}
 
+		if (formulaNLSMessage != null && _messageArguments != null) {
+			try {
+				// Placeholders in the translation or formula result are filled with the arguments.
+				formulaNLSMessage = MessageFormat.format(formulaNLSMessage, _messageArguments);
+			}
+			catch (IllegalArgumentException e) {
+				// A malformed pattern keeps the unformatted text.
+			}
+		}
 		if (formulaNLSMessage == null) {
 			formulaNLSMessage = "undefined";
 		}
@@ -113,6 +129,16 @@
 	public void setMessageText(String text) {
 	    _messageText = text;
     }
+
+	/**
+	 * Set the values for placeholders such as {0} in the translated or formula based text.
+	 * An explicit message text is not formatted.
+	 *
+	 * @param args the values, or <code>null</code> to use the text as it is
+	 */
+	public void setMessageArguments(Object... args) {
+		_messageArguments = args == null ? null : args.clone();
+	}
 
 	/**
 	 * Returns true, if this message is an error message.
